The numeric-specific filter for items mishandles its two bound values. If an operator is chosen but a bound parameter is missing from the request, the whole list action fails with an exception instead of filtering. An empty bound is reported to the user as a wrong number, although an empty value elsewhere in the list filter simply does nothing. With BETWEEN_INCLUDE, one bad or empty bound discards the other, valid bound, so items outside the range still show. Each bound should be its own condition: a missing or empty one is ignored quietly, a bad one reports "msgErr" and is ignored, and the other bound still applies.

Today passSp parses the bounds inside a single try block. It calls num with the raw "val1" string, then tests num against it: less-or-equal for LESS_THAN_EQUAL, greater-or-equal for anything else. For BETWEEN_INCLUDE it then parses "val2" and also requires num <= val2. A caught Acts.Err records "msgErr" and moves on to the next specific. This means the specific as a whole is skipped, whatever was already decided about the other bound.

The values in the filter map are raw request parameters. spFlts puts the results of getParameter for "Val1" and "Val2" into "flt" unchanged, so either one is null when the request lacks that parameter. num builds a BigDecimal from the string. new BigDecimal((String) null) throws a NullPointerException, not a NumberFormatException, so num does not turn it into Acts.Err. It leaves passSp uncaught. Acts calls passSp for every row of the list, so one request with "fltSp7Op" set and no "fltSp7Val1" breaks the listing instead of filtering it. Nothing guards against this.

An empty bound is the second problem. new BigDecimal("") throws NumberFormatException, so an empty val1 becomes "wrong_number" in "msgErr". This happens even though the class documentation says an empty value does nothing, which is how pass treats the entity fields. A user who picks BETWEEN_INCLUDE and fills in only the upper bound gets an error message, and the upper bound is never applied.

The third problem is how the bounds are coupled under BETWEEN_INCLUDE. Take val1 "2", val2 "x" and an item value of 1. The lower bound check already fails, and the short-circuit pass && ... means "x" is not parsed, so the item is rejected. With num 3, though, pass is true and parsing "x" throws. The catch records "msgErr" and skips the specific, and the item passes. With num 1 and val1 "", the whole specific is skipped too, so an item far below a valid val2 bound still passes. The file header says that only the one bad condition is skipped. Here one bad bound skips its sibling as well.

I want the same rules as the entity filter, applied per bound. A null or empty bound is no condition. A bad bound records "msgErr" and is no condition. Whatever bounds remain are applied. If no bound remains, the specific does not filter at all, which matches how a bad val1 for GREATER_THAN_EQUAL behaves today.

To do this I parse each bound through a small private static helper placed after passSp. It returns null for a null or empty string. It catches Acts.Err itself, puts the message into the request values and returns null. passSp then works with a lower bound lo and an upper bound hi, both possibly null. For LESS_THAN_EQUAL, val1 is the upper bound and there is no lower one. For BETWEEN_INCLUDE, val1 is the lower and val2 the upper. Every other operator keeps today's meaning, so val1 is the lower bound and there is no upper one. I keep that fallback because spFlts accepts any non-empty operator, and changing what an unknown operator does is not part of this task.

I considered fixing the null case inside num instead, by catching NullPointerException or testing for null there. num also serves cmp, and pass never hands it a null or empty value, so that would widen the change for no gain. It also would not address the empty-string message or the coupling of the bounds. Normalising the values in spFlts is also worse. Those maps are also the view model "fltSpf", and the form probably redisplays what the user sent. Turning a missing parameter into something else there could change what the page shows.

The order of the checks matters for the "item without a value" rule. The passSp javadoc says such an item does not pass. Today that only holds when val1 parses. I keep it that way: if both lo and hi are null the specific is skipped with continue, and only after that does a null num reject the item. So num == null comes first in the rejecting condition. That also ensures compareTo is never called on null, since the || chain stops at the first true term. The && terms bind tighter than ||, so lo != null && num.compareTo(lo) < 0 is evaluated as one unit.

Worked examples, with BETWEEN_INCLUDE, val1 "" and val2 "5". Today an item with 7 passes and "msgErr" holds "wrong_number". Under the new lines lo is null and hi is 5, so 7 is rejected, 3 passes, and no error is recorded. With GREATER_THAN_EQUAL, val1 null and value 4, today the list action dies with a NullPointerException. Afterwards the specific is skipped and the item passes. With BETWEEN_INCLUDE, val1 "2", val2 "x" and value 1, the item is rejected as before but now also gets "msgErr". With value 3 it passes as before, having been checked against the lower bound.

One visible difference for callers is that "msgErr" is now set for a bad val2 even when the item has no value, where the short-circuit used to hide it. Another is that an empty bound no longer produces "wrong_number". Both follow from the documented rule. The return value for a fully valid filter is unchanged in every operator case, because lo and hi reproduce the same comparisons: >= val1, <= val1, or both >= val1 and <= val2.

The comments need to follow. The file header should say that each bound of a specific is its own condition and that an empty or missing value is skipped silently. The class javadoc should say which parameter bounds which side. The passSp javadoc should qualify "filtered specific" as one with a usable bound. A short note in spFlts should record that the values stay as sent, null when missing.

Tests should cover the following: a missing Val1 with an operator set returns normally; an empty bound leaves "msgErr" unset; BETWEEN_INCLUDE with one empty or bad bound still applies the other; an item with no value is rejected when a bound is usable and passes when none is; and plain GREATER_THAN_EQUAL, LESS_THAN_EQUAL and BETWEEN_INCLUDE with valid numbers give exactly today's results, including the inclusive edges.

@@ -2,8 +2,9 @@
  * Filters list rows for Acts.run's list action. pass walks each writable property of an entity and
  * applies the operator and value pairs found in "uvs.fltMp", using cmp to compare by the field's
  * type. spFlts turns the request's specific-filter parameters into one map per item specific, and
- * passSp applies those maps to an item through its specific values. A bad filter value is reported
- * in "msgErr" and that one condition is skipped, so the row is not rejected for it.
+ * passSp applies those maps to an item through its specific values, each bound of a specific being
+ * its own condition. A bad filter value is reported in "msgErr" and that one condition is skipped,
+ * so the row is not rejected for it; an empty or missing value is skipped silently.
  */
 package accweb;
 
@@ -28,7 +29,11 @@
  * "disabled", or an empty one or value, does nothing. A bad value gives
  * "msgErr" and does nothing. Items are filtered by their numeric specifics
  * too: "fltSpIDOp" (GREATER_THAN_EQUAL, LESS_THAN_EQUAL, BETWEEN_INCLUDE or
- * empty for none) with "fltSpIDVal1" and "fltSpIDVal2".</p>
+ * empty for none) with "fltSpIDVal1" and "fltSpIDVal2". GREATER_THAN_EQUAL
+ * and LESS_THAN_EQUAL are bounded by "fltSpIDVal1", BETWEEN_INCLUDE from below
+ * by it and from above by "fltSpIDVal2". Each bound is its own condition: an
+ * empty or missing one does nothing, a bad one gives "msgErr" and does
+ * nothing, and the other bound still applies.</p>
  */
 public class Flt {
 
@@ -154,6 +159,7 @@
       String opr = pRq.getParameter(prf + "Op");
       // An empty operator is stored as null, so passSp skips that specific.
       flt.put("opr", opr == null || opr.isEmpty() ? null : opr);
+      // The values stay as sent, null when missing; passSp ignores such a bound.
       flt.put("val1", pRq.getParameter(prf + "Val1"));
       flt.put("val2", pRq.getParameter(prf + "Val2"));
       Map<String, Object> fltSpf = new HashMap<>();
@@ -166,7 +172,9 @@
 
   /**
    * <p>Whether the item passes the filters of its specifics: an item
-   * without a value of a filtered specific doesn't.</p>
+   * without a value of a specific with at least one usable bound doesn't.
+   * A missing or empty bound is ignored, a bad one gives "msgErr" and is
+   * ignored, and the other bound of a BETWEEN_INCLUDE still applies.</p>
    * @param pItm item
    * @param pFlts filters
    * @param pSpfs items' values of the specifics
@@ -194,27 +202,44 @@
           num = spf.getNum();
         }
       }
-      try {
-        BigDecimal v1 = (BigDecimal) num(BigDecimal.class,
-          (String) flt.get("val1"));
-        // LESS_THAN_EQUAL tests num <= val1; every other operator tests num >= val1. An item
-        // without a value fails before num is dereferenced.
-        boolean pass = num != null && ("LESS_THAN_EQUAL".equals(opr)
-          ? num.compareTo(v1) <= 0 : num.compareTo(v1) >= 0);
-        // BETWEEN_INCLUDE also requires num <= val2, e.g. between 2 and 5 a value of 3 passes.
-        if ("BETWEEN_INCLUDE".equals(opr)) {
-          pass = pass && num.compareTo((BigDecimal) num(BigDecimal.class,
-            (String) flt.get("val2"))) <= 0;
-        }
-        if (!pass) {
-          return false;
-        }
-      } catch (Acts.Err e) {
-        // A bad number records "msgErr" and skips this specific, so the item is not rejected for
-        // it.
-        pRvs.put("msgErr", e.getMessage());
+      // LESS_THAN_EQUAL bounds num from above by val1, BETWEEN_INCLUDE from below by val1 and from
+      // above by val2, every other operator from below by val1. Each bound stands alone, e.g.
+      // between an empty val1 and 5 a value of 7 fails and a value of 3 passes.
+      boolean le = "LESS_THAN_EQUAL".equals(opr);
+      BigDecimal lo = le ? null : bound((String) flt.get("val1"), pRvs);
+      BigDecimal hi = le ? bound((String) flt.get("val1"), pRvs)
+        : "BETWEEN_INCLUDE".equals(opr)
+          ? bound((String) flt.get("val2"), pRvs) : null;
+      // Without a usable bound the specific doesn't filter.
+      if (lo == null && hi == null) {
+        continue;
+      }
+      // An item without a value fails before num is dereferenced.
+      if (num == null || lo != null && num.compareTo(lo) < 0
+        || hi != null && num.compareTo(hi) > 0) {
+        return false;
       }
     }
     return true;
   }
+
+  /**
+   * <p>Parses one bound of a specific's filter.</p>
+   * @param pVl value, null or empty for none
+   * @param pRvs request values, a bad number gives "msgErr"
+   * @return bound, or null for none or a bad one
+   */
+  private static BigDecimal bound(final String pVl,
+    final Map<String, Object> pRvs) {
+    if (pVl == null || pVl.isEmpty()) {
+      return null;
+    }
+    try {
+      return (BigDecimal) num(BigDecimal.class, pVl);
+    } catch (Acts.Err e) {
+      // A bad number records "msgErr" and skips this bound only.
+      pRvs.put("msgErr", e.getMessage());
+      return null;
+    }
+  }
 }
